Opening an order from the repair list can tap the wrong row or fail without saying why. The helper takes the order's place in the tab's data as its row position, so with any header row in the list it taps the order before the wanted one. An order missing from the tab ends in a bare NullPointerException. A row left half below the list's edge is tapped at a point no finger could reach. The tab also slides rather than standing in front before the tap. Tapping a view that sits in no list row fails with a ClassCastException. The helpers should tap exactly the requested order, or fail saying what was missing.

The repair tests reach an order's detail through openOrder: it brings the tab forward on the ViewPager, finds the order with indexOf, scrolls the tab's RecyclerView to that index, takes the row the layout manager has at that index and sends a down and an up event to the middle of it. Then it follows to the detail activity and waits for the history list there to fill. That is how the suite proves a finger tap on a given order opens that order, so the tap has to land on the right row.

The first weakness is the number used as the row's position. indexOf answers with the order's place in the adapter's getData() list. scrollToPosition and findViewByPosition, though, work in adapter positions, and a BaseQuickAdapter counts its header views ahead of the data. Today the two agree only because no header is in play. Once a tab has one, the numbers drift by the header count. Say there is one header and the wanted order is at data index 2. The current lines scroll to position 2 and tap the view there, which holds data index 1, a different order. The detail that opens is then the neighbour's, and the test only finds out later, if at all. With the header count added, position 3 is tapped, which is the right row.

The second weakness is an order that is not in the tab. indexOf then gives -1. scrollToPosition(-1) quietly does nothing in a LinearLayoutManager, findViewByPosition(-1) gives null, and the next line dies on row.getLeft() with a NullPointerException. That points at the helper rather than at the real cause, which is that the list held something other than what the test expected. I want that case to fail with the order id, the tab and the ids the tab does hold, so whoever reads the failure sees at once whether the order moved tabs or never arrived.

I put both into one small helper that turns an order id into an adapter position. It asserts the order is present, listing the tab's ids if not, and adds the adapter's header count. To read the header count I need the adapter itself, not only its data. So orders keeps its name and result but takes the adapter from a small accessor that holds the unchecked cast, and the new code uses the same accessor. indexOf stays as it is, because it answers a different question (the place among the orders) and other tests may rely on it.

I choose the header count over searching the laid-out children for the one bound to the order, because the children only exist for rows in view. The position is needed before scrolling, so it has to come from the adapter. Empty views do not matter here: an empty view only shows when there is no data, and then the order is missing anyway and the assertion fires first. Footers and load-more rows come after the data and do not shift it.

Third is the wait after scrolling. scrollToPosition only asks for a scroll; the row is there after the next layout pass. The current fixed settle of 50 ms usually covers that, but if it does not, findViewByPosition gives null and again the failure is a NullPointerException. I keep the settle but first wait with AppHost.idleUntil until the layout manager actually has a view at the position. This is the same wait-on-a-condition pattern the helper already uses for the detail's history. The lambda captures the position and the RecyclerView, both effectively final.

Fourth is where the tap lands. After scrollToPosition the row is brought into view, but a row scrolled in from below can end up only partly inside the list. The current lines tap the row's geometric middle. Take a list 1000 pixels high and a row from 900 to 1100: the tap goes to y = 1000, right on the list's lower edge and outside the part anyone can see. dispatchTouchEvent straight on the RecyclerView would still pass it to the row, so the test can pass where a real finger would miss. The helper's comment promises a finger tap, so I aim at the middle of the row's shown part instead: top and bottom clamped to 0 and the list's height, y halfway between them. With the same row that gives y = 950. If nothing of the row is shown, it fails with a message instead of tapping air. x stays in the row's horizontal middle, since rows span the list's width.

Fifth is the tab switch. setCurrentItem(tab) scrolls smoothly once the pager has been laid out, so the tapped page may still be sliding when the events arrive; nothing in the helper waits for the slide to end. A user taps a tab at rest. Jumping with setCurrentItem(tab, false) puts the page in front at once. I prefer this to waiting on a scroll state, because the pager offers no direct getter for it and the jump makes the intent plain. Tests that only look at data are unaffected, since all four lists are already found through the activity in orders.

The last place is row, which climbs from a view to the RecyclerView row that holds it. It casts every parent to View. For a view in no list, it climbs past the decor view to a parent that is not a View at all and throws ClassCastException. That is the same fault in another form: a tap meant for a list row cannot land, and the error does not say so. I assert at each step that the parent is a View, naming the text the climb started from when it is a TextView. For the callers that use it today, the home grid's 报修工单 tile and the staff picker's 李四 entry, the climb ends at a RecyclerView as before and returns the same row.

What else has to change follows from these. The imports gain ArrayList for the list of ids and assertTrue for the new checks. The comment on openOrder now says it taps the row's shown part with the tab in front, so it stays true. The names other tests call — openOrder, orders, indexOf, row, view — keep their signatures and results. The new helpers only add.

None of this changes what the stand-in is asked or how the detail is awaited. The follow and the wait on the history adapter stay as they are. The touch events keep their timing, 40 ms between down and up, so the click the adapter sees is the same kind as before.

A test should pin down that an order missing from a tab fails with its id and the tab's ids in the message, not a NullPointerException. With a header row in play, opening the order at data index 2 should open that order's detail, not the one at index 1. A test could also scroll a long tab so that the wanted order sits at the list's lower edge and check that its own detail opens. row on a view outside any list should fail with an assertion naming the view's text.

@@ -22,12 +22,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import start.AppHost;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Driving the repair screens (list from the home grid, rows, camera) and asking the stand-in. */
 class RepairKit {
@@ -77,10 +79,24 @@
         return AppHost.texts(list.findViewById(R.id.fragment_repair_work_order_magicIndicator));
     }
 
+    /** The adapter behind a tab's (0..3) list. */
+    @SuppressWarnings("unchecked")
+    static BaseQuickAdapter<RepairListBean.ResultBean, ?> adapter(Activity list, int tab) {
+        return (BaseQuickAdapter<RepairListBean.ResultBean, ?>) ((RecyclerView) list.findViewById(LISTS[tab])).getAdapter();
+    }
+
     /** The orders a tab (0..3) shows, as the app holds them. */
-    @SuppressWarnings("unchecked")
     static List<RepairListBean.ResultBean> orders(Activity list, int tab) {
-        return ((BaseQuickAdapter<RepairListBean.ResultBean, ?>) ((RecyclerView) list.findViewById(LISTS[tab])).getAdapter()).getData();
+        return adapter(list, tab).getData();
+    }
+
+    /** The ids of the orders a tab shows, in their order. */
+    static List<String> ids(Activity list, int tab) {
+        List<String> ids = new ArrayList<>();
+        for (RepairListBean.ResultBean order : orders(list, tab)) {
+            ids.add(order.getId());
+        }
+        return ids;
     }
 
     static int indexOf(Activity list, int tab, String id) {
@@ -93,16 +109,27 @@
         return -1;
     }
 
-    /** Taps the order's row in the tab (a finger tap on the list); the detail it opens, loaded. */
+    /** The list position of the order's row in the tab: its place among the orders, after any header rows. */
+    static int position(Activity list, int tab, String id) {
+        int index = indexOf(list, tab, id);
+        assertTrue("no order " + id + " in tab " + tab + ", only " + ids(list, tab), index >= 0);
+        return adapter(list, tab).getHeaderLayoutCount() + index;
+    }
+
+    /** Taps the order's row in the tab (a finger tap on the row's shown part, the tab in front); the detail it opens, loaded. */
     static Activity openOrder(Activity list, int tab, String id) {
-        ((ViewPager) list.findViewById(R.id.fragment_repair_work_order_vp)).setCurrentItem(tab);
+        ((ViewPager) list.findViewById(R.id.fragment_repair_work_order_vp)).setCurrentItem(tab, false);
         RecyclerView rv = list.findViewById(LISTS[tab]);
-        int index = indexOf(list, tab, id);
-        rv.scrollToPosition(index);
+        int position = position(list, tab, id);
+        rv.scrollToPosition(position);
+        AppHost.idleUntil(() -> rv.getLayoutManager().findViewByPosition(position) != null);
         AppHost.settle(50);
-        View row = rv.getLayoutManager().findViewByPosition(index);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        float top = Math.max(row.getTop(), 0);
+        float bottom = Math.min(row.getBottom(), rv.getHeight());
+        assertTrue("the row of order " + id + " in tab " + tab + " is not in view", bottom > top);
         float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = (top + bottom) / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
@@ -140,9 +167,12 @@
         return v;
     }
 
-    /** The RecyclerView row that holds the view. */
+    /** The RecyclerView row that holds the view; fails if the view is in no list. */
     static View row(View v) {
+        View start = v;
         while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + (start instanceof TextView ? ((TextView) start).getText() : start) + "\" is in no list row",
+                    v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
